When warming up an application, class load failures are printed only with verbose on and are otherwise dropped silently, so a normal run says "Finished" even when many classes fail. Every application should end with a summary of how many classes loaded and how many failed.

Today `checkUnmodified` walks every class name, calls `loadClass` on the Swing loader and catches any Throwable. When `verbose` is false the catch block does nothing, and the method returns void. Just before it the caller prints "Found N classes", and right after it prints "Finished". A run without verbose therefore gives no sign of whether the warmup did its job. That matters because the whole point is to push the classpath through the loader once. A jar whose classes all fail verification looks exactly like a clean run.

The simplest fix is to have `checkUnmodified` count its failures and return the count. The caller already has `allClasses.size()`, so it can print loaded and failed totals per application. Another option is to turn verbose on by default, but that floods the output with one line per failure and changes what existing callers see. A single summary line is cheap and shows the result at a glance. The per-class messages stay tied to `verbose` exactly as before. The method is private, so changing its return type from void to int affects only this one call site.

The counter goes up in the same catch that already swallows the Throwable, before the verbose check, so failures are counted whether or not they are printed. Names that `listClassesFromJar` yields but that cannot be loaded, such as entries that are not real classes, show up as failures. That is what the summary should report. The javadoc sentence that says failures are "skipped without notice" stops being true, so it has to change to say they are counted. A test should check that the returned count equals the number of names the loader rejects, and that it is zero for a list of loadable classes.

For example, with 120 class names of which 3 throw, and verbose off, the output is currently "Found 120 classes" and then "Finished" with nothing in between. With the change it prints "Loaded 117 of 120 classes, 3 failed" before "Finished". With an empty jar list it prints "Loaded 0 of 0 classes, 0 failed".

@@ -106,7 +106,8 @@
             }).map(SwingClassLoaderWarmup::listClassesFromJar).flatMap(Collection::stream).collect(Collectors.toList());
             System.out.println("Found " + allClasses.size() + " classes");
 
-            checkUnmodified(allClasses, swingLibClassLoader, verbose);
+            int failed = checkUnmodified(allClasses, swingLibClassLoader, verbose);
+            System.out.println("Loaded " + (allClasses.size() - failed) + " of " + allClasses.size() + " classes, " + failed + " failed");
             System.out.println("Finished");
 
         }
@@ -115,18 +116,23 @@
 
     /**
      * Catching Throwable keeps linkage and verification errors from ending the loop. Each failing
-     * class is reported only when verbose is set and is otherwise skipped without notice.
+     * class is reported only when verbose is set, but every failure is counted either way.
+     *
+     * @return the number of classes that could not be loaded
      */
-    private static void checkUnmodified(List<String> allClasses, SwingClassloader swingLibClassLoader, boolean verbose) {
+    private static int checkUnmodified(List<String> allClasses, SwingClassloader swingLibClassLoader, boolean verbose) {
+        int failed = 0;
         for (String c : allClasses) {
             try {
                 swingLibClassLoader.loadClass(c);
             } catch (Throwable t) {
+                failed++;
                 if (verbose){
                     System.err.println("Failed to load class " + c + " - " + t.getMessage());
                 }
             }
         }
+        return failed;
     }
 
     /**
